The serializer for pincode replies spreads the field layout across three methods as bare numbers. The decode loop is a four-level nested if/else on the indices 0, 1 and 2. The bit masks 1, 2 and 4 are written separately from those indices. The lookup of the data field's serializer is repeated in the child list, the decoder and the encoder, and the encoder repeats its "write this optional field?" rule for each field.

The decoding and encoding halves should be reworked so that the index-to-field mapping, the seen bits and the optional-field rule each live in one place. Behaviour must stay exactly as it is today.

Today the decoder reads an index from `input.l(desc)` and walks a pyramid: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The innermost if throws `j_2(index)`. Each branch hard-codes its own index twice, once in the `r` or `k` call and once implicitly through the mask it ORs into `seen` (4, 2 and 1). The bit for a field is meant to be `1 << index`, as the header comment already says. Nothing in the code ties the mask to the index, though. Someone who reorders or inserts a field has to update three unrelated literals per field and keep the nesting correct.

The data field's serializer is fetched as `(ih.a_2)PincodeResponse.serializers[1].getValue()` in `a()`. The same lookup appears through a local `serializers` array in both `c` and `b`. That is three copies of one cast-and-index expression.

The encoder writes success unconditionally. It then guards each optional field with `output.D(desc) || field != null`, and that condition is duplicated verbatim for data and message.

I want one definition of each field's index, named after the field, used by every call site. The decoder should become a flat `switch` whose case labels are those indices. Each `seen` update becomes `1 << INDEX` rather than a hand-computed mask. For that to compile, the three indices must be compile-time constants, so they are `private static final int` fields with literal initialisers. Because they are constant expressions, it does not matter that they are declared after the `descriptor` field and before the static block. The descriptor still registers "success", "data" and "message" in that order, so positions 0, 1 and 2 keep their meaning. The constants are given exactly those values.

A small static helper returns the data field's serializer. `a()`, `c` and `b` all call it, and the local `serializers` arrays in `c` and `b` go away. The lookup still happens at the same moments as before. In `a()` it runs once per call. In `c` it runs each time index 1 is decoded, exactly as `serializers[1].getValue()` did inside the loop. In `b` it runs only when the data field is actually written. The earlier code also read it only inside that branch, apart from loading the array reference.

For the encoder, a second helper takes the output, the descriptor and the field value, and returns `output.D(desc) || fieldValue != null`. The operand order matters. `D` is still evaluated first and unconditionally, then the null check, so the calls made on the output are identical to today's. I keep the existing comment about each optional field being checked on its own, because it stays accurate. I considered folding both optional writes into a loop over an array of values and serializers. That would need an `Object[]` and casts for a two-element case and would obscure the call order, so two explicit calls to the helper read better.

Why a `switch` and not simply flattening the ifs into an else-if chain? The switch makes `-1`, each known index and the unknown case visibly parallel. The `default` branch is the natural home for the existing comment and the `throw new j_2(index)`. The nested form also gets the unknown case right today, but only because the nesting happens to be correct. The switch makes that structural.

Nothing outside this class should notice any of this. `PincodeResponse` probably checks the success bit with `z0_2.k(seen, 1, PincodeResponseSerializer.INSTANCE.d())`. That needs `seen` to keep bit value 1 for success, and `1 << 0` is 1. Data stays at 2 and message at 4. `INSTANCE` and `d()` keep their names and results, and the companion that returns `INSTANCE` is unaffected. The constructor call `new PincodeResponse(seen, success, data, message)` and the placeholder comment about `success` are left alone.

Walking one input through both versions: a decoder that yields index 0 with true, then index 2 with "ok", then -1. The old pyramid takes the index-0 branch, so `seen` becomes 1. It then takes the index-2 branch and `seen` becomes 5, then stops. The new switch hits `SUCCESS_INDEX` (`seen` 1), then `MESSAGE_INDEX` (`seen` 1 | 4 = 5), then `case -1`. Both end with success true, data null, message "ok" and seen 5. A decoder that yields index 3 falls through every inequality in the old code and reaches `default` in the new, and both throw `j_2(3)`.

On the encoding side, take a value with success false, data null and message "x", with `D(desc)` returning false. Both versions write index 0 with false. The data helper call evaluates `D`, gets false, sees null, and skips index 1. The message call evaluates `D` again, gets false, sees a non-null string, and writes index 2 with `m1_2.a`. That is the same call sequence on `output` as before, including both `D` calls.

Tests should pin this equivalence down. A round trip of each combination of present and absent optional fields should yield the same `seen` values: 1, 3, 5 and 7. A stream missing index 0 should still be rejected by the constructor. An out-of-range index such as 3 should still surface as `j_2` carrying that index. An encoder stub whose `D` returns true should still receive `r` calls for null data and null message.

@@ -18,6 +18,9 @@
 public final class PincodeResponseSerializer implements mh.b0_2 {
    public static final PincodeResponseSerializer INSTANCE = new PincodeResponseSerializer();
    private static final kh.g_2 descriptor;
+   private static final int SUCCESS_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int MESSAGE_INDEX = 2;
 
    static {
       b1_2 pluginDescriptor = new b1_2("com.dorvitra.finance.core.common.domain.model.PincodeResponse", INSTANCE, 3);
@@ -29,14 +32,17 @@
 
    @Override
    public final ih.a_2[] a() {
-      return new ih.a_2[]{mh.f_2.a, h5_2.G((ih.a_2)PincodeResponse.serializers[1].getValue()), h5_2.G(m1_2.a)};
+      return new ih.a_2[]{mh.f_2.a, h5_2.G(dataSerializer()), h5_2.G(m1_2.a)};
+   }
+
+   private static ih.a_2 dataSerializer() {
+      return (ih.a_2)PincodeResponse.serializers[DATA_INDEX].getValue();
    }
 
    @Override
    public final Object c(lh.c_2 decoder) {
       kh.g_2 desc = PincodeResponseSerializer.descriptor;
       lh.a_2 input = decoder.d(desc);
-      uf.g_2[] serializers = PincodeResponse.serializers;
       boolean reading = true;
       List data = null;
       String message = null;
@@ -47,26 +53,25 @@
 
       while(reading) {
          int index = input.l(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Unknown indices abort decoding with j_2 carrying the index.
-                     throw new j_2(index);
-                  }
-
-                  message = (String)input.r(desc, 2, m1_2.a, message);
-                  seen |= 4;
-               } else {
-                  data = (List)input.r(desc, 1, (ih.a_2)serializers[1].getValue(), data);
-                  seen |= 2;
-               }
-            } else {
-               success = input.k(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case SUCCESS_INDEX:
+               success = input.k(desc, SUCCESS_INDEX);
+               seen |= 1 << SUCCESS_INDEX;
+               break;
+            case DATA_INDEX:
+               data = (List)input.r(desc, DATA_INDEX, dataSerializer(), data);
+               seen |= 1 << DATA_INDEX;
+               break;
+            case MESSAGE_INDEX:
+               message = (String)input.r(desc, MESSAGE_INDEX, m1_2.a, message);
+               seen |= 1 << MESSAGE_INDEX;
+               break;
+            default:
+               // Unknown indices abort decoding with j_2 carrying the index.
+               throw new j_2(index);
          }
       }
 
@@ -80,22 +85,25 @@
       jg.k_2.e(value, "value");
       kh.g_2 desc = PincodeResponseSerializer.descriptor;
       lh.b_2 output = encoder.d(desc);
-      uf.g_2[] serializers = PincodeResponse.serializers;
       boolean success = value.success;
       String message = value.message;
       List data = value.data;
-      output.j(desc, 0, success);
+      output.j(desc, SUCCESS_INDEX, success);
       // Each optional field is checked on its own, so a reply with data but no message writes only
       // success and data unless D(desc) is true.
-      if (output.D(desc) || data != null) {
-         output.r(desc, 1, (ih.a_2)serializers[1].getValue(), data);
+      if (shouldEncode(output, desc, data)) {
+         output.r(desc, DATA_INDEX, dataSerializer(), data);
       }
 
-      if (output.D(desc) || message != null) {
-         output.r(desc, 2, m1_2.a, message);
+      if (shouldEncode(output, desc, message)) {
+         output.r(desc, MESSAGE_INDEX, m1_2.a, message);
       }
 
       output.a(desc);
+   }
+
+   private static boolean shouldEncode(lh.b_2 output, kh.g_2 desc, Object fieldValue) {
+      return output.D(desc) || fieldValue != null;
    }
 
    @Override
